After an approval is confirmed, or after coming back with RESULT_OK from an item's detail screen, the list should reload with nothing selected. Today only the panel and the select-all box are reset. The rows stay ticked, so if the reload fails they are still selected with no panel to say so, and can slip into the next submission. The reload itself is also unreliable: it is skipped after an approval if another load is running, and after a detail visit it runs alongside that load. Selection and display must always agree, and the reload must always happen, one load at a time.

Two paths ask for a fresh list once something has been processed: the confirm button of the result dialog, and onActivityResult when REQUSET_INFO comes back with RESULT_OK. Both untick mCheckAllBtn and slide approvalView away, then start a reload. Neither touches the rows, so each row keeps whatever isCheck value it had. That is harmless only if the reload succeeds and brings in new rows.

Suppose two rows are ticked and approved, the user confirms, and the reload fails. Under the present lines the panel is hidden and select-all is off, yet both rows still have isCheck true and the adapter's selected count has not been reset. If the user then ticks a third row, the next submission probably carries three ids, two of them already processed. With the selection properly cleared, both flags are false and the count is 0 before the reload starts, so ticking that third row selects exactly one.

The second weakness is the reload itself. The dialog calls onRefresh, which returns at once while isRefresh or isPage is true. In that case the panel disappears, no reload follows, and the processed items stay on screen until the user pulls to refresh. Nothing remembers that a reload was wanted.

onActivityResult fails the opposite way. It sets up its own request with no busy check and never sets isRefresh. Take page at 3 with isPage true, because the third page is still on its way. Returning from the detail screen sets prevPage to 3 and page to 1 and sends a second request. When the third page arrives, page says 1, so its rows are probably taken for a first page and replace the list. The reverse can happen too: since isRefresh stays false during this reload, a scroll can start a page load over it and move page on before the first-page reply lands.

I want a single clearing step for both paths, so I add clearSelection. It unticks select-all, hides the panel if it is visible, sets isCheck to false on every loaded row, resets the adapter's count through setSelectCount(0) and redraws. The flags are the real selection and the widgets only display it, so they belong together. The adapter can still be missing if the activity is recreated while the detail screen is open and the result arrives before the first reply, so the row part stops when adpter is null.

For the overlap I add a needReload flag. If either path finds a load in flight, it records the wish and leaves the page and request fields alone. onCompleted takes the flag when a list reply arrives and calls onRefresh after that reply has been handled. In the example above, page stays 3 until the third page has been processed normally, and only then does the refresh save 3 in prevPage and go back to 1. If that refresh fails, the page number still matches the loaded rows.

I considered dropping the late reply instead of processing it. That would mean undoing the page increment by hand and treating success and failure differently, all to avoid showing some rows briefly. Letting the reply run its usual course is simpler and keeps the existing bookkeeping in charge. I also considered sending the detail path straight through onRefresh, but that path sets up its own request and may show its own progress message, so I keep it and only give it the busy check and isRefresh = true. Its comment, which says it skips both, has to change as well.

The flag is copied into a local and reset as soon as the reply comes in. The failure handling probably has an early exit, for instance when the user is sent to log in, and a flag left set there would cause an unexplained extra reload much later. Placing the follow-up after the success and failure handling matters too: isPage is cleared inside those branches, so an earlier call to onRefresh would still find the screen busy and return.

Nothing changes for the screens that open this one. They go through getLaunchIntent, which stays as it is, and the reload when no load is in flight still requests page 1. What a user notices is that ticks disappear as soon as the reload is asked for, even if it then fails, and that a reload wanted during another load now follows it.

A test should pin down three cases. With two rows ticked and a failing reload after confirmation, no row may remain ticked and the selected count must be 0. With a page load pending, confirming the dialog must send nothing at once and exactly one first-page request after the reply. With a page load pending and RESULT_OK from the detail screen, page must stay untouched until that reply is handled. It is also worth checking that a result arriving before any adapter exists does not crash.

@@ -86,6 +86,11 @@
      */
     private boolean isPage;
     private boolean isRefresh;
+    /**
+     * Set when a reload is wanted while another load is in flight; onCompleted then starts it once
+     * the reply of that load has been handled.
+     */
+    private boolean needReload;
     /**
      * Set only after a successful approval reply; onBackPressed then reports RESULT_OK to the
      * caller.
@@ -319,6 +324,9 @@
             if (isRefresh) {
                 isRefresh = false;
             }
+            // Taken over at once, so an early return below cannot leave the flag set.
+            boolean reloadNow = needReload;
+            needReload = false;
             mListView.onRefreshComplete();
             AMBPALIRes l = (AMBPALIRes) response;
             if (l.isSuccess()) {
@@ -391,6 +399,11 @@
                     return;
                 }
                 App.showToast(l.getErrMsg());
+            }
+            // Both busy flags are cleared by now, so onRefresh does start the reload that had to
+            // wait.
+            if (reloadNow) {
+                onRefresh();
             }
         } else if (response instanceof AmbICAPRes) {
             AmbICAPRes d = (AmbICAPRes) response;
@@ -434,20 +447,40 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    if (mCheckAllBtn.isChecked()) {
-                        mCheckAllBtn.setChecked(false);
-                    }
-                    if (approvalView.getVisibility() == View.VISIBLE) {
-                        headerAnimationTranslat(0, 0, 0, 1);
-                    }
-                    // Reloads through onRefresh, which does nothing if a load is already in
-                    // flight.
-                    onRefresh();
+                    clearSelection();
+                    // onRefresh does nothing while a load is in flight, so the reload is then left
+                    // to onCompleted.
+                    if (isRefresh || isPage) {
+                        needReload = true;
+                    } else {
+                        onRefresh();
+                    }
                 }
             });
         }
         mPromptDialog.setMessage(msg);
         mPromptDialog.show();
+    }
+
+    /**
+     * Unticks select-all and every loaded row and hides the panel. The rows must be cleared too,
+     * because handleApproval submits every row whose isCheck is true, even if a reload fails.
+     */
+    private void clearSelection() {
+        if (mCheckAllBtn.isChecked()) {
+            mCheckAllBtn.setChecked(false);
+        }
+        if (approvalView.getVisibility() == View.VISIBLE) {
+            headerAnimationTranslat(0, 0, 0, 1);
+        }
+        // Before the first successful load there are no rows to clear.
+        if (adpter == null)
+            return;
+        for (AMBPALIRes.AMBPALI d : adpter.getSubDatas()) {
+            d.isCheck = false;
+        }
+        adpter.setSelectCount(0);
+        adpter.notifyDataSetChanged();
     }
 
     @Override
@@ -482,15 +515,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen reloads page 1. This path sets up the
-        // request itself and does not go through onRefresh's busy check or set isRefresh.
+        // request itself, but like onRefresh it never runs beside another load.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUSET_INFO) {
-                if (mCheckAllBtn.isChecked()) {
-                    mCheckAllBtn.setChecked(false);
-                }
-                if (approvalView.getVisibility() == View.VISIBLE) {
-                    headerAnimationTranslat(0, 0, 0, 1);
-                }
+                clearSelection();
+                // page belongs to the load in flight until its reply is handled, so the reload
+                // waits.
+                if (isRefresh || isPage) {
+                    needReload = true;
+                    return;
+                }
+                isRefresh = true;
                 prevPage = page;
                 page = 1;
                 req.page = page + "";
